The tests for props that JS drops can pass even when the view never received the prop, and they miss an update that wipes more than the dropped prop. They should fail in both cases, so that clearing is really proven.

The clearing test for the navigation item creates it with one right-hand button, sends null for `title` and `rightBarButtons` together, and expects an empty title and a menu of size 0. Nothing checks the item between creation and that update. If `rightBarButtons` were ignored altogether, the menu would hold 0 items before and after, and the size check would still pass. The large title test has the same gap: `assertNull(content.largeTitleDisplayMode)` cannot tell a cleared mode from one that was never set, since an unset mode is probably null as well.

The remedy is to state the starting point before the props are dropped. The item must have the title "Products" and one menu item, and the content must have `LargeTitleDisplayMode.ALWAYS`. With a broken `rightBarButtons` setter, the present test sees 0 at the end and passes; the new check expects 1, gets 0 and fails. With "always" ignored on the content, the mode would probably be null from the start, so the present test passes while the new check fails. Other tests may cover how these props are set, but a test about clearing should not rely on another one for its own premise.

The second gap is that both item props are always dropped in the same update. A manager that reset the whole item on any null would satisfy that test, although JS may send a change to one prop only. I want a separate case that sends only `title` as null and expects an empty title with the "Add" button still in the menu. Splitting the existing update in two would lose the case where both props go at once, so I keep that one as it is.

For the root container I add no starting check. Its part of the test is only that it takes the null without throwing, and I would have to confirm which state it exposes for the mode before asserting more. Every existing check stays, and the new ones use the same managers, props and accessors as the tests around them.

@@ -115,12 +115,31 @@
             "rightBarButtons", JavaOnlyArray.of(button("add", "Add", "edit"))
         )
 
+        // Both props must have arrived, or finding them cleared afterwards proves nothing.
+        assertEquals("Products", item.title.toString())
+        assertEquals(1, item.menu.size())
+
         @Suppress("UNCHECKED_CAST")
         (managers.getValue("SQNavigationItem") as ViewManager<NavigationItemView, *>)
             .updateProperties(item, ReactStylesDiffMap(JavaOnlyMap.of("title", null, "rightBarButtons", null)))
 
         assertEquals("", item.title.toString())
         assertEquals(0, item.menu.size())
+    }
+
+    @Test
+    fun theNavigationItemKeepsItsButtonsWhenJsDropsOnlyTheTitle() {
+        val item = create<NavigationItemView>(
+            "SQNavigationItem", 13, "title", "Products",
+            "rightBarButtons", JavaOnlyArray.of(button("add", "Add", "edit"))
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        (managers.getValue("SQNavigationItem") as ViewManager<NavigationItemView, *>)
+            .updateProperties(item, ReactStylesDiffMap(JavaOnlyMap.of("title", null)))
+
+        assertEquals("", item.title.toString())
+        assertEquals(listOf("Add"), (0 until item.menu.size()).map { item.menu.getItem(it).title.toString() })
     }
 
     @Test
@@ -162,6 +181,8 @@
     fun theRootContainerAndContentAcceptJsDroppingTheLargeTitleMode() {
         val root = create<RnCoordinatorLayout>("SQRootContainer", 41, "largeTitleDisplayMode", "always")
         val content = create<ContentView>("SQContent", 42, "largeTitleDisplayMode", "always")
+        // The mode must be set first, or the null at the end could be its initial value.
+        assertEquals(LargeTitleDisplayMode.ALWAYS, content.largeTitleDisplayMode)
         // The same null-valued map goes to both managers. The root must take it without throwing,
         // and the content's mode must become null.
         val dropped = JavaOnlyMap.of("largeTitleDisplayMode", null)
